A holder for received content can only be started from a clip and one integer. Someone who already has a payload and wants to pass on part of it must copy each setting across by hand, and anything forgotten is lost silently. Let a holder start from an existing payload, and let its clip and source be replaced before building. Holders created the current way must behave as before.

Kind 12 holds a mutable ContentInfo.Builder, and today the only constructor shown for it takes a ClipData and an Int and passes both straight to the builder. The comment above it says that h, k and l edit the builder and c builds from it. k sets the link URI and l sets the flags, and that comment names no way to change the clip or the source afterwards. Both are fixed at construction, although the platform builder has setters for them. The Int is also called flags, while the platform takes it as the source, so a reader could easily believe that l overrides it.

The gap matters when code receives a ContentInfoCompat, deals with some of its items and wants to hand on the rest. Take a payload with clip A, source 1 (clipboard), flags 1 (convert to plain text) and a link URI. To pass on clip B with the same settings, the caller has to construct the holder with B and 1, then call l with 1 and k with the URI, and bring the extras over as well. If the l call is missed, the result has flags 0 and nothing complains. With the new constructor the holder starts from the payload, replaceClip(B) swaps the clip, and the built result keeps source 1, flags 1 and the link URI. If the content should be presented as coming from the app, replaceSource(0) changes only the source.

I rely on the platform's own copying builder, reached through toContentInfo, instead of reading each property and setting it again. A manual copy would need a branch for a missing link or missing extras, and would drop any property I failed to list. A constructor fits better than a method that loads a payload into an existing holder, because kind is assigned in the constructors and value should suit it from the start. The two replacements are plain methods that cast value the way k and l do, so they fail in the same way on a holder of another kind.

The copy is shallow. Replacing the clip or source on the holder leaves the incoming payload alone, but the clip and extras objects are shared until they are replaced, so changing a shared Bundle in place shows on both sides. I say so in the comment. As with the existing constructor, this depends on the platform ContentInfo class, which needs API 31. I keep the parameter name flags, since Kotlin callers may pass it by name, and explain its meaning in the comment instead.

A test on API 31 or later should build from a payload with all settings filled in and check that each one survives, then replace the clip and the source separately and check that only that property differs. It should also confirm that the original payload still reports its old clip and source, and that the two-argument constructor gives the same result as now.

@@ -153,12 +153,23 @@
     }
 
     /**
-     * Kind 12 keeps a mutable ContentInfo.Builder. h, k and l edit it, and c builds from it, so
-     * settings must be applied before c is called to appear in the result.
+     * Kind 12 keeps a mutable ContentInfo.Builder. h, k, l, replaceClip and replaceSource edit it,
+     * and c builds from it, so settings must be applied before c is called to appear in the result.
+     * Despite its name, flags is what the builder takes as the source; l sets the actual flags.
      */
     constructor(data: ClipData, flags: Int) {
         kind = 12
         value = ContentInfo.Builder(data, flags)
+    }
+
+    /**
+     * Starts a kind 12 holder from an existing payload, keeping its clip, source, flags, link URI
+     * and extras until they are replaced. The copy is shallow: the payload itself is not changed by
+     * later edits here, but its clip and extras objects are shared.
+     */
+    constructor(payload: ContentInfoCompat) {
+        kind = 12
+        value = ContentInfo.Builder(payload.toContentInfo())
     }
 
     constructor(context: Context) {
@@ -286,6 +297,22 @@
 
     override fun k(uri: Uri) {
         (value as ContentInfo.Builder).setLinkUri(uri)
+    }
+
+    /**
+     * Swaps the clip of a kind 12 holder and leaves its other settings alone, for example to pass
+     * on only the items that have not been handled yet.
+     */
+    fun replaceClip(clip: ClipData) {
+        (value as ContentInfo.Builder).setClip(clip)
+    }
+
+    /**
+     * Changes where the content of a kind 12 holder is said to come from; source is one of the
+     * ContentInfo.SOURCE_ constants.
+     */
+    fun replaceSource(source: Int) {
+        (value as ContentInfo.Builder).setSource(source)
     }
 
     override fun l(flags: Int) {
